The camera slot row cannot tell the user which photos are required. Every normal slot's layout has a mandatory marker, but the adapter hides it on every bind and offers no way to turn it on. Screens need to mark certain slots as required and have the marker shown until a photo is there. They also need a simple way to ask which required slots are still empty before letting the user continue. A required slot must never stay hidden behind the add-more tile. Adapters that mark nothing must look and behave exactly as they do now.

Right now onBindViewHolder begins every normal bind by setting holder.mandatoryIcon to View.GONE. The comment explains that this stops a recycled holder from keeping the icon visible. Nothing ever sets it back to visible. The view holder looks up the mandatory view from R.id.manadatory_icon, so the camera_item layout clearly provides a required-photo marker, and the adapter never uses it.

A screen using this adapter cannot flag a slot as required. It also cannot ask the adapter whether the required photos have been taken. The adapter is the one place that knows the current paths per position, the slot count and which slots are visible, so it is the natural owner of this.

The wanted behaviour has three parts. A caller marks some positions as mandatory. A mandatory slot shows the marker while it has no image path. A caller can get the list of mandatory positions that are still empty, plus a yes or no answer for whether everything required is present. The constructor signature stays the same, and by default nothing is mandatory. CameraAdapter is built from a fragment, an activity and ServiceFieldAdapter, all with the existing five arguments, so they keep compiling and keep seeing the marker hidden.

I store the marks as a boolean array sized to maxCount, allocated in the constructor with Math.max(totalCount, 0) so a nonsensical negative total cannot throw. A boolean array fits because positions are dense small integers bounded by maxCount. It also keeps the file free of collection types except where a list is returned.

setMandatoryPositions takes varargs positions and replaces earlier marks rather than adding to them. That makes repeated calls predictable. Positions below zero or at or above maxCount are silently ignored, since no such slot can ever exist.

The add-more mechanism raises an edge case. If shownCount is 2 and maxCount is 8, getItemCount gives 3 rows and position 2 is the add-more tile. Positions 3 to 7 are not on screen at all. Marking position 5 as mandatory would then ask the user to fill a slot they cannot reach without tapping add-more several times.

So setMandatoryPositions raises shownCount to one past the highest valid mandatory position when that position is at or beyond shownCount. If that makes shownCount equal maxCount, it clears hasMoreItems, exactly as the add-more click handler does. Then it calls notifyDataSetChanged, because the count, the view type at the old add-more position and the markers can all change together.

In the example, marking 5 makes shownCount 6, so there are 7 rows with add-more at index 6. Marking 7 with maxCount 8 makes shownCount 8, clears hasMoreItems, and gives 8 normal rows. Since the highest valid position is at most maxCount minus one, shownCount never passes maxCount, and the equality check in the click handler remains correct. The hasMoreItems field comment says it is cleared once taps raise shownCount to maxCount, so that comment has to mention this second path.

For the marker, the bind code sets visibility on every normal bind to VISIBLE when the position is mandatory and has no image, and to GONE otherwise. The recycled-holder guarantee survives because the view is still assigned on each bind. I keep this before the path read. The later imagePaths[position] access can still throw when the caller's array is shorter than the count, and the catch only logs. With the marker set first, a short array still gets a sensible marker.

The "has an image" test lives in its own bounds-safe helper. It returns false for a null array, a negative position, or a position past the array's length. Otherwise it uses the same null-or-empty test the bind uses for choosing the placeholder. That keeps "empty" meaning the same thing in the marker and in the thumbnail.

One deliberate choice is that a non-empty path counts as filled even if decodeSampledBitmap returns null and the placeholder is shown. Deciding that a file is unreadable belongs to the caller that produced it, not to a completeness check.

The marker also needs to clear once a photo is captured. The listener hands the caller the position and the ImageView, and callers probably put the bitmap straight onto that view. They may also write into the array they passed in. Either way the adapter never hears of it, so the marker would linger until the row happens to rebind.

I add setImagePath(position, path), which stores the path and calls notifyItemChanged for that position. It only notifies when the position is currently a normal row within getItemCount, so it never disturbs the add-more tile. If the adapter was given a null array it creates one of length maxCount, and if the array is too short for the position it grows it to maxCount with Arrays.copyOf. After that the adapter no longer uses the array the caller holds, so I also expose getImagePaths so the caller can read back the current paths. Positions outside 0 to maxCount minus one are ignored, matching setMandatoryPositions.

The alternative the code suggests is to leave completeness to each screen, which would scan its own array. But every screen would need to repeat the bounds and emptiness rules, and none of them controls the marker. Another option is new constructor parameters, but that would force changes at every construction site for a feature most of them do not use. A setter keeps those sites untouched.

getMissingMandatoryPositions walks the mandatory array and collects each flagged position for which the helper reports no image, in ascending order. hasAllMandatoryImages is true when that list is empty. The new methods need ArrayList, Arrays and List imports from java.util. Nothing else in the file changes. The labels, thumbnail decoding, click routing through the view id and getItemId keep their current behaviour.

Take an adapter with maxCount 4 and paths of "", "/a.jpg", "", "" after setMandatoryPositions(0, 1). Today position 0 shows the placeholder with no marker. Now it shows the placeholder with the marker, position 1 shows its thumbnail without one, and getMissingMandatoryPositions returns [0]. Calling setImagePath(0, "/b.jpg") refreshes row 0, hides its marker and makes hasAllMandatoryImages true.

A test should pin down several things. There is no marker and an empty missing list when nothing is marked. Out-of-range positions are ignored. Marking beyond shownCount raises the row count as computed above, and marking the last slot clears add-more. setImagePath on a short or null array grows it to maxCount and clears the position from the missing list. A path of empty string still counts as missing.

@@ -6,6 +6,10 @@
  * While hasMoreItems is set and shownCount is below maxCount, the list holds shownCount normal
  * slots with the add-more slot at index shownCount. Tapping a normal slot passes its position and
  * ImageView to the registered CameraImageClickListener.
+ *
+ * Slots can be marked mandatory. A mandatory slot shows the mandatory marker until it has a
+ * non-empty image path, and callers can ask which mandatory slots are still empty. Marking a slot
+ * that is still behind the add-more slot reveals it, so a required slot is never hidden.
  */
 package app.ui;
 
@@ -24,14 +28,18 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.CameraViewHolder> {
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LAST = 2;
 
     /**
-     * Cleared once taps raise shownCount to maxCount; from then on no row is the add-more slot and
-     * the count is fixed at maxCount.
+     * Cleared once taps, or marking a mandatory slot, raise shownCount to maxCount; from then on no
+     * row is the add-more slot and the count is fixed at maxCount.
      */
     private boolean hasMoreItems = true;
 
@@ -43,6 +51,12 @@
     private String[] imagePaths;
 
     private String screenName;
+
+    /**
+     * Indexed by slot position and sized to maxCount. A true entry marks a slot whose image is
+     * required. Nothing is mandatory until setMandatoryPositions is called.
+     */
+    private boolean[] mandatorySlots;
 
     /**
      * Indexed by position for "VASDetailScreen", so that screen's slot positions map one-to-one
@@ -64,6 +78,7 @@
         this.maxCount = totalCount;
         this.imagePaths = paths;
         this.screenName = screen;
+        this.mandatorySlots = new boolean[Math.max(totalCount, 0)];
     }
 
     @Override
@@ -72,8 +87,11 @@
 
         if (itemViewType == VIEW_TYPE_NORMAL) {
             try {
-                // Hidden on every normal bind, so a recycled holder never keeps it visible.
-                holder.mandatoryIcon.setVisibility(View.GONE);
+                // Set on every normal bind, so a recycled holder never keeps a stale marker. It is
+                // shown only for a mandatory slot that has no image path yet.
+                holder.mandatoryIcon.setVisibility(isMandatory(position) && !hasImage(position)
+                        ? View.VISIBLE
+                        : View.GONE);
                 String path = imagePaths[position];
                 if (path == null || path.length() <= 0) {
                     holder.image.setImageResource(R.drawable.image_icon);
@@ -162,6 +180,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given slot positions as mandatory, replacing any earlier marks. Positions outside
+     * 0 to maxCount - 1 are ignored. If a mandatory slot is still behind the add-more slot,
+     * shownCount is raised so that it is shown, since a hidden slot could never be filled.
+     */
+    public void setMandatoryPositions(int... positions) {
+        Arrays.fill(mandatorySlots, false);
+        int highest = -1;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mandatorySlots.length) {
+                    mandatorySlots[position] = true;
+                    highest = Math.max(highest, position);
+                }
+            }
+        }
+        if (highest >= shownCount) {
+            shownCount = highest + 1;
+            if (shownCount == maxCount) {
+                hasMoreItems = false;
+            }
+        }
+        // The count, the add-more position and the markers may all change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the slot at the given position has been marked mandatory.
+     */
+    public boolean isMandatory(int position) {
+        return position >= 0 && position < mandatorySlots.length && mandatorySlots[position];
+    }
+
+    /**
+     * Returns whether the slot at the given position has a non-empty image path. A position beyond
+     * the paths array counts as empty. A path whose file cannot be decoded still counts as filled.
+     */
+    public boolean hasImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.length) {
+            return false;
+        }
+        String path = imagePaths[position];
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Stores the image path for a slot and refreshes that row, so its thumbnail and mandatory
+     * marker follow the new path. Positions outside 0 to maxCount - 1 are ignored. A null or short
+     * paths array is replaced by one of length maxCount, so read the paths back with getImagePaths.
+     */
+    public void setImagePath(int position, String path) {
+        if (position < 0 || position >= maxCount) {
+            return;
+        }
+        if (imagePaths == null) {
+            imagePaths = new String[maxCount];
+        } else if (position >= imagePaths.length) {
+            imagePaths = Arrays.copyOf(imagePaths, maxCount);
+        }
+        imagePaths[position] = path;
+        if (position < getItemCount() && getItemViewType(position) == VIEW_TYPE_NORMAL) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the paths array currently used for binding, indexed by slot position.
+     */
+    public String[] getImagePaths() {
+        return imagePaths;
+    }
+
+    /**
+     * Returns the mandatory slot positions that have no image path yet, in ascending order.
+     */
+    public List<Integer> getMissingMandatoryPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mandatorySlots.length; i++) {
+            if (mandatorySlots[i] && !hasImage(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every mandatory slot has an image path, including when none is mandatory.
+     */
+    public boolean hasAllMandatoryImages() {
+        return getMissingMandatoryPositions().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Example: shownCount 2 and maxCount 8 give 3 rows, two slots and the add-more slot. Once
